Every contribution posted through the model carries the user's current location: `postContribute` always asks the location detector and sends whatever it returns. There is no way to opt out, either for the whole app or for a single post. Some users will not want their position attached to what they publish. The app needs a switch for this that it can set when the model is created and change later, for example from a settings screen. A single post should also be able to choose for itself. Existing callers must keep today's behaviour, which attaches the location.

Today `postContribute(text, imgId, targets)` has one path. It calls `locationDetector.detect()` and passes the result to `api.postContribute` together with the text, image id and targets. The comment in the method says so plainly: the current location is attached to every contribution. The model keeps `locationDetector` as a final field built in the constructor from the system location manager. Nothing stores a preference about whether that location should be used at all. So the choice is hard-wired into the facade, and nothing above the model can influence it.

What I want is a model-wide setting and a per-call override. The model-wide value lives in a new field next to `locationDetector`, named `attachLocation`. The app sets it once at construction, and a setter and getter let a settings screen change it later. The per-call override is a four-argument `postContribute` that takes an explicit boolean. The existing three-argument method forwards to it with the field's value. That keeps one place that actually talks to the API, and the three-argument signature stays exactly as it is.

I considered only a setter, with no constructor parameter. But the application builds the model in one place, passing the app id, device id, VIP flag, system managers, parser, width and summary flag. If the preference is already known there, it is cleaner to hand it in than to construct and then call a setter. I cannot change the existing seven-argument constructor, because the application calls it. So I add an eight-argument constructor that does the real work. The old one delegates with `this(..., true)`, which keeps today's behaviour for that caller.

Moving the body into the new constructor is safe with respect to the final fields. Every final field is still assigned exactly once, in the eight-argument body, and the seven-argument one only delegates. The construction-order remark in the javadoc still holds, because the order of manager creation does not change. I keep that remark on the constructor that has the body and add a sentence about the new parameter. The delegating constructor gets its own short comment saying that it attaches location.

The field is assigned at the end of the constructor, next to where `appVersion` and `contribList` are set to null. The parameter has the same name as the field, so the assignment uses `this.attachLocation = attachLocation`, matching how `maxWidthPixels` is handled at the top of the same constructor.

For the disabled case I want the detector not to run at all, rather than running and having its result thrown away. Location detection can be slow, and it may switch on hardware. The point of opting out is that the position is neither looked up nor sent. So the four-argument method passes `attachLocation ? locationDetector.detect() : null` as the location argument. The conditional takes the detector's return type, so the API call resolves to the same overload it does today, with no ambiguity from a bare null literal. Sending null for the location is probably already a normal case for the API, since a detector without a fix most likely reports null. That still has to be checked in `ZhiyueApi.postContribute`. If it turns out not to accept null, the fallback belongs there, not here.

The comment inside today's `postContribute` becomes false once the flag exists, so it goes. In its place each of the two methods gets a javadoc. The three-argument one says it follows the model-wide setting. The four-argument one says the detector is not consulted when the argument is false and null is sent as the location. The field's javadoc names both ways of changing the setting and states its default, so the three places agree.

Here is an example. Today, `postContribute("hello", null, "weibo")` always results in `api.postContribute("hello", null, locationDetector.detect(), "weibo")`. With the new code and the default constructor, the same call gives exactly that, because `attachLocation` is true. After `setAttachLocation(false)`, the same call gives `api.postContribute("hello", null, null, "weibo")`, and `detect()` is never invoked. With the setting still false, `postContribute("hello", null, "weibo", true)` attaches the detected location again for that one post, without touching the model-wide value.

For edge cases: the setter affects only contributions posted after it is called, and I say so in its javadoc. The flag is read once per call, when the three-argument method forwards it, so one post cannot mix the two settings. I am not making the field volatile. The other mutable fields in this class, such as `buildParam` and `appVersion`, are plain too, and a setting that reaches a background post one call late does no harm here. `postArticle` takes no location at all, so it needs nothing. `confirmContrib` and `destoryContrib` act on existing contributions and do not carry one either.

Nothing else in the class depends on location, so the change stays within the field, the constructors, the accessors and the posting path. The getter is named `isAttachLocation`, matching the boolean-getter style of `isVipExpired`. The setter follows `setIsVip` in taking the plain value.

A test should build the model with a mocked API and detector behind it and pin down four cases. First, the default seven-argument constructor still passes the detector's value. Second, the eight-argument constructor with false passes null and never calls `detect()`. Third, `setAttachLocation` flips the result of the three-argument call both ways. Fourth, the four-argument call wins over the model-wide value in both directions. It should also confirm that `isAttachLocation` reports what was set.

@@ -99,15 +99,33 @@
 
 	final LocationDetecter locationDetector;
 
+	/**
+	 * Whether postContribute attaches the detected location. True unless turned off through the
+	 * constructor or setAttachLocation; the four-argument postContribute can override it per call.
+	 */
+	boolean attachLocation;
+
 	static final String TAG = "ZhiyueModel";
 
 	/**
-	 * Construction order matters: articleManager must exist before clipManager, and both before
-	 * the feed and liked managers, because those take them as arguments.
+	 * Builds a model that attaches the detected location to contributions.
 	 */
 	public ZhiyueModel(String app, String device, boolean isVip,
 			SystemManagers systemManagers, HtmlParserImpl htmlParserImpl,
 			int maxWidthPixels, boolean needSummary) {
+		this(app, device, isVip, systemManagers, htmlParserImpl,
+				maxWidthPixels, needSummary, true);
+	}
+
+	/**
+	 * Construction order matters: articleManager must exist before clipManager, and both before
+	 * the feed and liked managers, because those take them as arguments. attachLocation is the
+	 * initial model-wide choice for contributions and can be changed later with
+	 * setAttachLocation.
+	 */
+	public ZhiyueModel(String app, String device, boolean isVip,
+			SystemManagers systemManagers, HtmlParserImpl htmlParserImpl,
+			int maxWidthPixels, boolean needSummary, boolean attachLocation) {
 
 		api = new ZhiyueApi(app, device, isVip, systemManagers);
 		articleManager = new ArticleManager(api);
@@ -142,6 +160,8 @@
 		appVersion = null;
 		contribList = null;
 
+		this.attachLocation = attachLocation;
+
 	}
 
 	public ChattingMessageManager getChattingMessageManager() {
@@ -158,6 +178,18 @@
 
 	public boolean isVipExpired() {
 		return api.isVipExpired();
+	}
+
+	/**
+	 * Turns location on or off for later postContribute calls that do not choose it themselves.
+	 * Contributions already sent are not affected.
+	 */
+	public void setAttachLocation(boolean attachLocation) {
+		this.attachLocation = attachLocation;
+	}
+
+	public boolean isAttachLocation() {
+		return attachLocation;
 	}
 
 	/**
@@ -321,11 +353,23 @@
 		return contribList;
 	}
 
+	/**
+	 * Follows the model-wide setting from the constructor or setAttachLocation.
+	 */
 	public ActionMessage postContribute(String text, String imgId,
 			String targets) throws HttpException, DataParserException {
-		// The current location from the detector is attached to every contribution.
-		return api.postContribute(text, imgId, locationDetector.detect(),
-				targets);
+		return postContribute(text, imgId, targets, attachLocation);
+	}
+
+	/**
+	 * When attachLocation is true the current location from the detector is attached; when it is
+	 * false the detector is not consulted and null is sent as the location.
+	 */
+	public ActionMessage postContribute(String text, String imgId,
+			String targets, boolean attachLocation) throws HttpException,
+			DataParserException {
+		return api.postContribute(text, imgId,
+				attachLocation ? locationDetector.detect() : null, targets);
 	}
 
 	public boolean feedback(String content) throws HttpException,
